Exporting the collection and the wishlist together gives a CSV in which nothing shows which list a game comes from, so owned and wanted games cannot be separated afterwards. The combined export should name each row's list in a last column. Single-list exports must stay as they are.

When the user picks "both", `export` concatenates `itemDao.getCollection()` and `itemDao.getWishlist()` and passes the result to `writeCsv` as one flat list. The comment above that `when` already admits that no column tells the two apart. The boundary between the lists is known only at the moment of concatenation, and it is lost before the file is written. Someone who sorts the file in a spreadsheet can no longer recover it even from the row order.

The missing information is a single number, the size of the collection. I record it as `wishlistStart` in the "both" branch and hand it to `writeCsv` next to the rows. Tagging every row with its list name would also work, but it would change the element type for the single-list exports, which have no use for the tag. With a nullable `wishlistStart`, null simply means that there is no extra column. The new column goes last, so the field columns keep their positions for anyone who already reads the combined file by column number.

Take one visible field, Title, with Portal in the collection and Halo on the wishlist. Today the combined file holds the lines `"Title"`, `"Portal"` and `"Halo"`. With the change, `wishlistStart` is 1 and the lines become `"Title","List"`, `"Portal","Collection"` and `"Halo","Wishlist"`. Exporting only the collection still gives `"Title"` and `"Portal"`. The header is line 0 of `lines`, so the collection rows are lines 1 to `wishlistStart`, and the comparison has to be `<=`. An empty collection gives 0, and every data row is then labelled Wishlist. If both lists are empty, the header still gets its extra column.

I keep the labels as fixed English words instead of reusing the on-screen choice texts, because those texts may be worded as actions and may vary with the language. A test should pin down the rows on either side of the boundary, the empty collection, and a single-list export without the column. The class comment promises one column per visible field, so it needs to mention the exception.

@@ -33,7 +33,8 @@
 
 /**
  * Writes the collection, the wishlist or both to a CSV file in the cache directory (one column per
- * visible field, a header row of field names) and offers it through the share sheet.
+ * visible field, a header row of field names) and offers it through the share sheet. When both are
+ * exported, a last column names the list each row comes from.
  */
 class ExportActivity : BaseActivity() {
     private lateinit var binding: ActivityExportBinding
@@ -69,14 +70,15 @@
         // switches back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             val itemDao = AppDataBase.getInstance(this@ExportActivity).itemDao()
-            // For "both", collection rows come first and wishlist rows follow, with no column
-            // telling the two apart.
+            // For "both", collection rows come first and wishlist rows follow. wishlistStart keeps
+            // the boundary so that writeCsv can label them; it stays null for a single list.
+            var wishlistStart: Int? = null
             val rows = when (selected) {
                 0 -> itemDao.getCollection()
                 1 -> itemDao.getWishlist()
-                else -> itemDao.getCollection() + itemDao.getWishlist()
+                else -> itemDao.getCollection().also { wishlistStart = it.size } + itemDao.getWishlist()
             }
-            val file = writeCsv(rows)
+            val file = writeCsv(rows, wishlistStart)
             withContext(Dispatchers.Main) {
                 // The authority string must match a FileProvider declared for the app, otherwise
                 // getUriForFile throws IllegalArgumentException.
@@ -92,7 +94,7 @@
         }
     }
 
-    private fun writeCsv(rows: List<CollectionRow>): File {
+    private fun writeCsv(rows: List<CollectionRow>, wishlistStart: Int?): File {
         // Hidden fields are dropped from the header and from every data row alike, so each line
         // has the same number of columns.
         val fields = Config.fieldItems.filter { it.isVisible }
@@ -107,6 +109,13 @@
             // Each value goes through csvValue, so a title She said "Hi" is written as "She said
             // ""Hi""".
             lines.add(fields.joinToString(",") { csvValue(Format.detailLabelString(item, it)) })
+        }
+        if (wishlistStart != null) {
+            // Line 0 is the header, so the collection rows are lines 1 to wishlistStart.
+            for (i in lines.indices) {
+                val listName = if (i == 0) "List" else if (i <= wishlistStart) "Collection" else "Wishlist"
+                lines[i] += "," + csvValue(listName)
+            }
         }
         // The file name is fixed, so each export overwrites the previous file.
         val file = File(cacheDir, "export.csv")
